The batch-delete screen for user words has no way to select or deselect everything at once. Someone who wants to clear a large user dictionary, or most of it, has to tick every checkbox by hand, and undoing a selection means unticking each box one by one. The options menu should offer "select all" and "select none" actions that act on every word in the list, so the existing delete action can then remove them all. If the list has no words, the user should be told so instead of nothing happening.

Today the screen lists every user word as a CheckBoxPreference, grouped under length headers, and the options menu has a single action, the batch delete. That action calls getCheckedKeys, which walks the screen's top-level entries and keeps each key whose stored boolean in the default shared preferences is true. If nothing is checked the user gets the "未选择要删除的用户词！" toast, otherwise confirmDelete shows the count. Apart from that action, the only way to change what is checked is tapping individual rows.

That works for a handful of words but scales badly. The user dictionary can grow to hundreds of entries, and the natural task "wipe most of these" turns into hundreds of taps. There is also no quick way back after checking many boxes by mistake. Both needs come from this screen's own job, so the fix belongs here.

I will add two options menu entries, "全选" and "全不选". The menu resource is inflated from R.menu.user_word_batch_delete_menu, and I could add items there, but that means touching a resource file and new R.id values. Adding them programmatically with menu.add right after the inflate keeps the change inside this class. For their ids I use two private constants based on Menu.FIRST, which are compile-time constants and can therefore appear as case labels next to R.id.batch_delete. Generated resource ids live in the high 0x7f range, so small values near Menu.FIRST will not collide with it.

The actual work goes into one helper, setAllChecked(boolean), placed beside getCheckedKeys because it walks the same top-level entries of preferenceScreen. Category headers are PreferenceCategory objects, so the helper checks instanceof CheckBoxPreference and skips everything else. For each word checkbox it calls setChecked only when the state actually differs. It returns how many word checkboxes it found, which lets the menu handler recognise an empty list.

The key question is whether toggling the checkbox objects is enough for getCheckedKeys, since that method reads shared preferences, not the widgets. Once the preferences are attached to the screen, setChecked goes through persistBoolean. That writes under the preference's key to the preference manager's storage, which for a PreferenceActivity is the same store that getDefaultSharedPreferences returns. It also refreshes the row on screen. So after "全选", getCheckedKeys sees true for every UserWord key and the existing delete path works unchanged. That is the reason for setting the checked state on the widgets instead of writing booleans into SharedPreferences directly: writing behind the widgets' backs would leave the visible checkboxes stale.

The two menu ids share one case body. The desired state is simply whether the id equals the select-all constant. If the helper reports zero word checkboxes, which happens when GetUserWordNum returned 0 and loadUserWords added nothing, the handler shows a "没有用户词！" toast through ThemeConfig.showToast, the same helper the delete branch already uses. Either way the handler sets handled to true and breaks, like the delete branch. The default branch still passes unknown items to super.

As an example, take a dictionary of three words, indices 0 to 2, with nothing ticked. Today, choosing delete gives an empty list from getCheckedKeys and shows the "未选择要删除的用户词！" toast. With the change, choosing "全选" first sets UserWord0, UserWord1 and UserWord2 to true. The delete action then collects three keys and the dialog reads "3个用户词将被删除". Choosing "全不选" afterwards sets all three back to false, and delete shows the "未选择要删除的用户词！" toast again. With an empty dictionary, either new item shows "没有用户词！" and nothing else happens.

Edge cases are few. Headers are skipped because of the type check, and their null keys are never touched. Words that are already in the requested state are left alone, so no listeners fire and nothing is written for them. After a delete, ConfirmDeleteListener calls loadUserWords, which clears and rebuilds the screen. The helper always walks whatever the screen currently holds, so it still works on the rebuilt list. The listener probably also resets the stored booleans of deleted keys. That still needs checking, but it does not affect this feature, because select-all leaves every present key true anyway.

Nothing callers rely on changes. loadUserWords keeps its signature, which ConfirmDeleteListener depends on. The delete action, its toast text, the dialog wording and the "UserWord" key format stay the same. The only visible differences are the two extra menu entries and the new empty-list toast. The file's header comment describes the screen as only letting the user delete a chosen set, so I will extend it to mention the new selection actions.

A test should check four things. After selecting all, getCheckedKeys returns every UserWord key and no header keys. After selecting none it returns an empty list. The rows' isChecked state matches the stored booleans. On an empty dictionary, both actions show the toast and leave storage unchanged.

@@ -2,7 +2,8 @@
  * Lists the user dictionary's words as checkboxes grouped by word length and lets the user delete
  * a chosen set. onCreate loads the screen from XML and fills it through loadUserWords, which reads
  * the words from the native dictionary. The batch-delete menu item collects the checked keys with
- * getCheckedKeys and, if there are any, asks for confirmation in confirmDelete. Checkbox state is
+ * getCheckedKeys and, if there are any, asks for confirmation in confirmDelete. Two extra menu
+ * items check or uncheck every word at once through setAllChecked. Checkbox state is
  * read back from the default shared preferences, where each box is stored under its "UserWord"
  * key.
  */
@@ -29,6 +30,12 @@
 
 public class BatchUserWordActivity extends PreferenceActivity {
     
+    /** Menu id of the item that checks every word on the screen. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    
+    /** Menu id of the item that unchecks every word on the screen. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    
     /**
      * The screen that loadUserWords fills and getCheckedKeys scans; it is set in onCreate, so both
      * methods need onCreate to have run first.
@@ -55,6 +62,27 @@
         }
         
         return checkedKeys;
+    }
+    
+    /**
+     * Sets every word checkbox on the screen to the given state, skipping category headers. The
+     * new state is persisted under each box's key, so getCheckedKeys sees it. Returns how many
+     * word checkboxes the screen holds.
+     */
+    private final int setAllChecked(boolean checked) {
+        int count = preferenceScreen.getPreferenceCount();
+        int words = 0;
+        for (int j = 0; j < count; j++) {
+            Preference pref = preferenceScreen.getPreference(j);
+            if (pref instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) pref;
+                if (checkBox.isChecked() != checked) {
+                    checkBox.setChecked(checked);
+                }
+                words++;
+            }
+        }
+        return words;
     }
     
     /**
@@ -134,6 +162,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_word_batch_delete_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -153,6 +183,17 @@
                 handled = true;
                 break;
             }
+            case MENU_SELECT_ALL:
+            case MENU_CLEAR_ALL:
+            {
+                // Both items share this branch; an empty list only shows a toast.
+                boolean checked = item.getItemId() == MENU_SELECT_ALL;
+                if (setAllChecked(checked) == 0) {
+                    ThemeConfig.showToast(this, "没有用户词！");
+                }
+                handled = true;
+                break;
+            }
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
